The country code picker can only show the whole list of phone codes, in the order the server returns it. Finding one country means scrolling through everything, which is slow on a phone. The presenter should let its view narrow the loaded list by country name or by dialling code. Letter case and accents in names should not matter, and the closest matches should come first. Text typed before the codes arrive must still apply, and the view should be able to tell when nothing matches. A view that never searches must keep compiling and receive exactly the list it gets today.

The presenter maps `response.codes` to `PhoneCode` objects and passes the result directly to `view?.showPhoneCodes`. It keeps no reference to that list, so after the single callback nothing in the presenter can answer a question about the codes. A view that wants a search field would have to store the list and write the matching itself. The need comes from that: the data passes through `handleCodes` and is not kept anywhere.

The matching belongs in the presenter rather than in the dialog. The rules about accents, dialling prefixes and ordering have nothing to do with widgets, and they are much easier to test against a fake `PhoneCodeSendView`. Asking the server on every keystroke is the other option, but the response already contains every code the view shows, so a request per letter would add latency and new failure cases without adding data. Filtering in memory on the calling thread is enough for a list of countries, which probably has a few hundred entries at most.

I keep the loaded codes in a nullable field, where null means that nothing has been loaded. That distinction matters because `searchCodes` can be called while the request is running or after it has failed. In both cases the presenter only remembers the query and does not call `showPhoneCodes`, so an error on screen is not replaced by an empty list. When the codes do arrive, `handleCodes` stores them and goes through the same `showMatchingCodes` path, so a query typed early is applied to the first list the view receives.

Each stored entry holds the `PhoneCode` together with two prepared strings: the title without accents and the digits of the dialling code. I build both from the response item, inside the same `run` block that already reads `title` and `code`. This way the search does not depend on how `PhoneCode` names its own properties. String templates also make it irrelevant whether `code` is text or a number. Preparing the strings once means a keystroke only normalises the query, not every title.

The query itself decides what is searched. If it starts with a plus sign or a digit, it is treated as a dialling code, and only its digits are compared with the start of each entry's digits. That makes "+44", "44" and "+44 " equivalent, and it also tolerates separators inside the server's codes. A lone "+" has no digits, so every entry matches and the list stays complete while the user is still typing. Any other non-empty query is compared with the titles.

For titles, a prefix-only match is too strict, because someone may type "Korea" for a title that begins with "South". A match anywhere in the title has the opposite problem, since short names are buried inside longer ones. I therefore match anywhere and then move the titles that start with the query to the front. The dialling code branch does the equivalent by moving exact codes to the front. The standard library sort is stable, so the server's order is preserved within each group.

Take a response with Romania +40, Oman +968 and France +33, in that order. Today the view gets one `showPhoneCodes` call with all three, and there is no way to ask for less. With the search, that first call is the same. The query "oman" then gives Oman followed by Romania, because "Romania" contains the letters but does not start with them. The query "+9" gives only Oman, and an empty query brings back all three in the original order.

Accents need explicit handling, because comparing with `ignoreCase` does not treat "é" and "e" as equal. Decomposing the text with `Normalizer` and dropping the combining marks turns "Réunion" into "Reunion", and the same function is applied to the query, so either spelling finds the entry. Letters that have no decomposition, such as "ø", remain as they are. I accept that limit rather than maintain a hand-written replacement table.

When a non-empty query matches nothing, the view still receives `showPhoneCodes` with an empty list, so the previous results disappear. It then receives `showNothingFound` with the trimmed query, which lets it display a message. If the server returns no codes and there is no query, only the empty list is delivered, as happens now. An empty response is not a failed search, so it should not produce that message.

Compatibility rests mostly on the view interface. `SelectCountryCodeDialogFragment` implements `PhoneCodeSendView` and overrides the existing callbacks, so an abstract addition would break it. `showNothingFound` therefore has an empty default body. A view that never calls `searchCodes` leaves the query empty, and in that case `findMatches` returns the stored entries untouched, so the list has the same content and order as today. Before the dialog starts searching, it still has to be checked that its `showPhoneCodes` replaces the old rows when it is called more than once.

`detachView` also has to forget the codes and the query. A later `attachView` starts a fresh request, and a newly attached view should not receive a list narrowed by text that was typed into the previous one. Clearing both next to `view = null` puts the presenter back in its initial state before the disposables are cleared. `searchCodes` must be called on the main thread, because it calls the view directly and shares its two fields with `handleCodes`; I state that in its comment.

Tests should use a fake view and a data source that returns a fixed response. They should pin down that the unsearched list keeps its order, that "oman" puts Oman before Romania, and that "+40", "40" and " 40 " give the same result. They should also cover "reunion" finding "Réunion", a query set before the response arrives, and a search after a failed load producing no `showPhoneCodes` call. One more case should detach, attach again and expect the full list.

@@ -7,9 +7,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
- * Presenter that loads the available country phone codes.
+ * Presenter that loads the available country phone codes and searches through them.
  */
 class PhoneCodeSendPresenter(
     private val personPhoneRegistrationDataSource: PersonPhoneRegistrationDataSource,
@@ -21,6 +22,21 @@
      */
     private var view: PhoneCodeSendView? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Null until the codes are loaded, so a search never replaces the loading or error state.
+     */
+    private var loadedCodes: List<SearchableCode>? = null
+    private var query = ""
+
+    /**
+     * [PhoneCode] with its title and dialling code prepared for matching.
+     */
+    private class SearchableCode(val phoneCode: PhoneCode, val title: String, val digits: String)
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     interface PhoneCodeSendView {
         /**
@@ -34,7 +50,7 @@
         fun showLoading()
 
         /**
-         * To show list with available country phone codes.
+         * To show list with available country phone codes, narrowed by the current search if any.
          */
         fun showPhoneCodes(codes: List<PhoneCode>)
 
@@ -52,6 +68,12 @@
          * To show "server internal error".
          */
         fun showServerError()
+
+        /**
+         * To show that no phone code matches the query. Called after [showPhoneCodes] has received
+         * the empty list.
+         */
+        fun showNothingFound(query: String) {}
     }
 
     /**
@@ -70,9 +92,25 @@
             .subscribe(this::handleCodes, this::handleError))
     }
 
+    /**
+     * Narrow the shown codes by country title or, if the query starts with "+" or a digit, by
+     * dialling code. An empty query shows all codes. Must be called on the main thread.
+     */
+    fun searchCodes(query: String) {
+        this.query = query.trim()
+        showMatchingCodes()
+    }
+
     private fun handleCodes(response: PhoneCodesResponse) {
-        view?.showPhoneCodes(
-            response.codes.map { it.run { PhoneCode(title, code, numberLength, imageUrl) } })
+        loadedCodes = response.codes.map {
+            it.run {
+                SearchableCode(
+                    PhoneCode(title, code, numberLength, imageUrl),
+                    removeAccents("$title"),
+                    "$code".filter { char -> char.isDigit() })
+            }
+        }
+        showMatchingCodes()
     }
 
     private fun handleError(e: Throwable) {
@@ -94,11 +132,40 @@
         view?.onLoadingFinished()
     }
 
+    private fun showMatchingCodes() {
+        val matches = findMatches(loadedCodes ?: return)
+        view?.showPhoneCodes(matches.map { it.phoneCode })
+        if (matches.isEmpty() && query.isNotEmpty()) {
+            view?.showNothingFound(query)
+        }
+    }
+
+    private fun findMatches(codes: List<SearchableCode>): List<SearchableCode> {
+        if (query.isEmpty()) {
+            return codes
+        }
+        // The sorting is stable, so the server order is kept among equally good matches.
+        if (query.first() == '+' || query.first().isDigit()) {
+            val digits = query.filter { it.isDigit() }
+            return codes.filter { it.digits.startsWith(digits) }
+                .sortedByDescending { it.digits == digits }
+        }
+        val title = removeAccents(query)
+        return codes.filter { it.title.contains(title, ignoreCase = true) }
+            .sortedByDescending { it.title.startsWith(title, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     /**
      * Detach attached [PhoneCodeSendView].
      */
     fun detachView() {
         view = null
+        loadedCodes = null
+        query = ""
 
         // clear rather than dispose keeps the container reusable for a later attachView; it also
         // triggers doFinally for a request still in flight.
